Dynamic feed text is always cut to four lines, and a bean cannot say whether its content is shown in full or collapsed. Each row needs its own expand/collapse state, so a "全文/收起" toggle keeps working when the list scrolls and rows are recycled.

Today the bean keeps a plain `conentMaxLine` field that starts at a literal 4. The adapter passes it straight to `setMaxLines`. That caps every feed item at four lines, but the value 4 exists only as that one literal. A row that wants to expand has to write some large number into the field. To collapse again it has to know and repeat the 4 itself. Nothing answers whether the item is currently expanded, which is what a "全文/收起" label needs. Because the list view recycles rows, this state has to live on the bean and not on the TextView, and the bean is the natural owner of it.

I give the collapsed limit a name as a constant beside the field and initialise the field from it. That way the default and the collapse target cannot drift apart. I then add two small methods next to the existing accessor. One reports whether the limit is above the collapsed value. The other flips between the collapsed value and `Integer.MAX_VALUE`. I considered a separate boolean field. It would duplicate what `conentMaxLine` already encodes and could disagree with it, so deriving the state from the one field is simpler. The existing getter and setter stay exactly as they are. The adapter's `setMaxLines(itemData.getConentMaxLine())` call still gets 4 for a fresh bean. The getter's comment says the field starts at 4, so I reword it to refer to the constant.

Here are some examples. A new bean returns 4 from `getConentMaxLine()`, and the expanded check is false. After one toggle it returns `Integer.MAX_VALUE` and the check is true. After a second toggle it returns 4 again. If a caller has set the limit to 2 through the setter, the check is false, since 2 is not above 4. Toggling then expands to `Integer.MAX_VALUE`, and the next toggle collapses to 4, not back to 2. I accept that because the toggle's purpose is the standard collapsed view.

A test should pin down this round trip from the default, the starting value of 4, and the behaviour after an arbitrary setter value. The adapter will probably need to call the toggle from a click handler and rebind, but that belongs in the adapter, not here.

@@ -162,8 +162,13 @@
         this.dynamicTypeId = dynamicTypeId;
     }
 
+    /**
+     * 动态内容收起时显示的行数
+     */
+    public final static int content_collapsed_max_line = 4;
+
     //内容最大行数
-    private int conentMaxLine = 4;
+    private int conentMaxLine = content_collapsed_max_line;
 
     /**
      * The three lists start empty so their getters return a usable list for a new bean; a setter
@@ -243,7 +248,7 @@
     }
 
     /**
-     * Starts at 4; each bean keeps its own limit.
+     * Starts at content_collapsed_max_line; each bean keeps its own limit.
      */
     public int getConentMaxLine() {
         return conentMaxLine;
@@ -253,6 +258,20 @@
         this.conentMaxLine = conentMaxLine;
     }
 
+    /**
+     * 内容是否已展开（显示行数超过收起时的行数）
+     */
+    public boolean isContentExpanded() {
+        return conentMaxLine > content_collapsed_max_line;
+    }
+
+    /**
+     * 在收起与全文之间切换，供“全文/收起”按钮使用
+     */
+    public void toggleContentExpanded() {
+        conentMaxLine = isContentExpanded() ? content_collapsed_max_line : Integer.MAX_VALUE;
+    }
+
     public List<UserInfoVo> getLikes() {
         return likes;
     }
